This status bean carries several yes/no values from the device: VSIM support, battery presence, the night and LED night modes, mesh deployment, privacy read, sales registration, and the roaming and coverage capabilities. All of them are kept as raw strings. Every caller that wants a yes/no answer has to compare the string itself. That invites inconsistent checks, and a careless `equals` call on a value set to null will fail. The bean should answer these flag questions directly, with one shared rule for what counts as "yes". The raw getters, setters and `toString` output must stay exactly as they are.

Today the class is a plain holder. Every field is a String that starts as "". Each setter stores what it is given, null included, and each getter hands it back unchanged. The header comment says so outright: accessors copy values in and out with no parsing. For the two fields whose comments spell out a convention, zte_support_vsim and Voltameter_have_or_not, that convention is 0 for no and 1 for yes. Other fields are named like flags too: is_night_mode, is_led_night_mode, zte_sales_register_enable, privacy_read_flag, wifi_mesh_deployed, and the wifi_attr_support_* capability fields. They probably follow the same 0/1 scheme, although that still has to be checked against the device.

The gap is that the bean never interprets any of this. A caller that wants to know whether the device has a battery has to know the "1" convention and write the comparison itself. It also has to remember that a setter may have stored null, so `getVoltameter_have_or_not().equals("1")` can throw. The manager code that consumes this bean currently copies each string straight into other info objects. So every later consumer that needs a decision repeats the comparison in its own way. Some will probably trim, some will not, and some may accept "true". The bean is the one place that knows these values came from the device as 0/1 strings, so it is the natural owner of that rule.

I want one private rule and a set of small read-only questions built on it. The rule is this: a value means yes only when it is "1", ignoring surrounding whitespace. Null, "", "0" and anything else mean no. I am deliberately not accepting "true", "yes" or other non-zero numbers. The documented convention is strictly 0/1, and widening it would silently turn an unexpected value into a yes. Treating the unexpected as no matches what a freshly built object already implies, since every field defaults to "".

The rule lives in a private static method, flagOn. It takes the string, so it needs no instance state and cannot be mistaken for a bean property. Each public question calls flagOn on one field and does nothing else. That way the convention is written in exactly one place, and a later change to it, such as accepting "01", touches one line.

I gave the questions names that do not start with "get" or "is": supportsVsim, hasBattery, supportsWifiMoving, hasMeshDeployed, hasPrivacyRead, hasSalesRegisterEnabled, hasNightModeOn, hasLedNightModeOn and supportsCoverageSetting. The class is Serializable and is filled from a device response. Some JSON libraries discover properties through getter-style methods, and a boolean "isNightMode" would probably appear as a new property next to is_night_mode when the object is written out. With names like these, such introspection should not pick up anything new, so whatever form this bean is written in stays as it is. That still has to be confirmed for whichever serializer the program actually uses. The existing getters and setters keep their names and behaviour, so the manager code that copies raw strings into the polling data compiles and receives the same values as before.

I am leaving some fields out on purpose. port_status and mesh_deploying_status are described as a port status and a current mesh state, not as enable flags, so a yes/no reading would be a guess. wifi_attr_support_dynamic_max_access carries the comment about the dynamic AP's maximum user count. That reads like a number rather than a flag, so collapsing it to "is it 1" would be wrong. The four WAN address fields are addresses, not flags. All of these keep only their raw accessors.

Each question sits directly after a setter in its group of accessors, so a reader finds the raw accessors and their interpretation together. The VSIM and battery questions go after the Voltameter setter, and their comments repeat the documented 0/1 meaning. The coverage question follows its setter. The sales registration question follows its setter. The privacy, night mode and LED night mode questions follow the privacy setter, where that group of accessors ends. The roaming and mesh questions follow the mesh status setter. The shared rule goes just before toString, after the last accessor.

The header comment currently claims the accessors do no parsing at all. After this change that is only half true. I will reword it so the getters and setters still copy values unchanged, while the added read-only helpers interpret the flag fields, with "1" as yes and every other value, null included, as no.

Some things do not change. toString still concatenates the same sixteen raw fields in the same order, because the new methods add no fields. The constructor and the private clear() are untouched, so a new object still holds "" everywhere. That means every new question answers false until a setter stores "1". The setter comment about null replacing the empty default stays true. The questions now handle that null by returning false rather than throwing.

A concrete example: the device reports zte_support_vsim as "1" and Voltameter_have_or_not as "0". Today both getters return those strings, and a caller has to compare them. After the change the getters still return "1" and "0", supportsVsim() returns true and hasBattery() returns false.

A second example: a caller invokes setIs_night_mode(null) and setIs_led_night_mode(" 1 "). getIs_night_mode() returns null, as before, and an `equals` call on it would throw. hasNightModeOn() returns false. getIs_led_night_mode() still returns " 1 " with its spaces. hasLedNightModeOn() returns true, because the rule trims before comparing. A value of "true" would return false.

Trimming is the one leniency I allow. Device responses sometimes carry stray whitespace, and a space around the digit does not change its meaning. I trim only for the comparison, never in storage. So the stored strings, and therefore what callers and toString see, stay byte for byte as received.

A test should pin the rule down on a single field and then lightly check that each question reads the right field. For the rule itself: a fresh object gives false; "1" gives true; " 1 " gives true; "0", "", "true" and "2" give false; and null set through the setter gives false without throwing. For the wiring: set each flag field to "1" one at a time and check that only the matching question turns true. That catches a question accidentally reading a neighbouring field. The test should also assert that the raw getters return the untouched input, such as " 1 " with its spaces, and that toString for an object holding "1" in zte_support_vsim contains zte_support_vsim='1' just as before.

@@ -3,7 +3,10 @@
  * roaming support, mesh state, privacy and sales registration flags, night and LED night modes,
  * IPv4 and IPv6 addresses for two WAN links, coverage and dynamic access support, VSIM and battery
  * presence. Every field starts as an empty string, so getters return non-null until a setter
- * stores null. Accessors copy values in and out with no parsing, and toString prints all of them.
+ * stores null. Getters and setters copy values in and out with no parsing, and toString prints all
+ * of them. Read-only helpers next to the flag fields read them as 0/1 flags: "1", ignoring
+ * surrounding whitespace, means yes; null, an empty string and any other value mean no. The
+ * helpers avoid get/is names so they add no bean properties, and they never change stored values.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -121,6 +124,22 @@
 		Voltameter_have_or_not = voltameter_have_or_not;
 	}
 
+	/**
+	 * Reads zte_support_vsim as a 0/1 flag: true only when the stored value is "1",
+	 * ignoring surrounding whitespace. An empty, null or any other value gives false.
+	 */
+	public boolean supportsVsim() {
+		return flagOn(zte_support_vsim);
+	}
+
+	/**
+	 * Reads Voltameter_have_or_not as a 0/1 flag: true only when the device reports "1".
+	 * An empty, null or any other value gives false.
+	 */
+	public boolean hasBattery() {
+		return flagOn(Voltameter_have_or_not);
+	}
+
 	public String getWifi_attr_support_dynamic_max_access() {
 		return wifi_attr_support_dynamic_max_access;
 	}
@@ -140,6 +159,14 @@
 	}
 
 	/**
+	 * Reads wifi_attr_support_coverage_setting as a 0/1 capability flag; only "1" means
+	 * the coverage setting is supported.
+	 */
+	public boolean supportsCoverageSetting() {
+		return flagOn(wifi_attr_support_coverage_setting);
+	}
+
+	/**
 	 * Each WAN link keeps its IPv4 and IPv6 addresses in separate fields with separate accessors,
 	 * so updating one address leaves the other as it was.
 	 */
@@ -184,6 +211,14 @@
 		this.zte_sales_register_enable = zte_sales_register_enable;
 	}
 
+	/**
+	 * Reads zte_sales_register_enable as a 0/1 flag; only "1" means sales registration
+	 * is enabled.
+	 */
+	public boolean hasSalesRegisterEnabled() {
+		return flagOn(zte_sales_register_enable);
+	}
+
 	public String getIs_night_mode() {
 		return is_night_mode;
 	}
@@ -206,6 +241,27 @@
 
 	public void setPrivacy_read_flag(String privacy_read_flag) {
 		this.privacy_read_flag = privacy_read_flag;
+	}
+
+	/**
+	 * Reads privacy_read_flag as a 0/1 flag; only "1" means the privacy notice was read.
+	 */
+	public boolean hasPrivacyRead() {
+		return flagOn(privacy_read_flag);
+	}
+
+	/**
+	 * Reads is_night_mode as a 0/1 flag; only "1" means night mode is on.
+	 */
+	public boolean hasNightModeOn() {
+		return flagOn(is_night_mode);
+	}
+
+	/**
+	 * Reads is_led_night_mode as a 0/1 flag; only "1" means LED night mode is on.
+	 */
+	public boolean hasLedNightModeOn() {
+		return flagOn(is_led_night_mode);
 	}
 
 	/**
@@ -290,9 +346,33 @@
 		this.mesh_deploying_status = mesh_deploying_status;
 	}
 
-
-
-
+	/**
+	 * Reads wifi_attr_support_wifi_moving as a 0/1 capability flag; only "1" means
+	 * roaming and positioning are supported.
+	 */
+	public boolean supportsWifiMoving() {
+		return flagOn(wifi_attr_support_wifi_moving);
+	}
+
+	/**
+	 * Reads wifi_mesh_deployed as a 0/1 flag; only "1" means mesh is enabled.
+	 * mesh_deploying_status is a state rather than a flag and has no such helper.
+	 */
+	public boolean hasMeshDeployed() {
+		return flagOn(wifi_mesh_deployed);
+	}
+
+
+
+
+
+	/**
+	 * Shared rule for the 0/1 flag fields: "1", with or without surrounding whitespace, means
+	 * yes; null, an empty string and every other value mean no. The stored string is not changed.
+	 */
+	private static boolean flagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 
 	/**
 	 * Prints all sixteen fields in declaration order, each value inside single quotes, so an empty
